When a dataflow fails because too many malformed records were written, the failure text is one fixed sentence. It does not give the limit, the number of records counted, or whether they came through one output port or were spread over several. Someone investigating has to work that out by other means. The failure should state the limit, the dataflow's count and the share written through the port that triggered it. Code holding a port's proxy should also be able to ask for that port's own count. The existing opening sentence, and when the dataflow fails, should not change.

The proxy forwards each record, increments a shared MutableLong by one and, once the count reaches the maximum, calls fail on the DataflowProcess with a fixed sentence. At that moment the code holds the new dataflow count and the maximum, yet neither goes into the text. The sentence also says the maximum "has been exceeded", while the comment above the check says the dataflow fails on reaching it. Someone reading the failure can therefore be misled by one about how many records there were.

The third useful number, the share of one port, does not exist anywhere in the class. The only counter is dataflowMalformedRecords, and it is shared on purpose: MalformedRecordPortDecorator builds each proxy with a count and a maximum passed in, so that several ports can draw on one limit. That is right for enforcing the limit but loses where the records came from. A limit used up by one port suggests one bad source, while a limit used up a little at a time by many ports suggests something broader. The proxy is the natural place to keep that tally, since it sees every write to its port.

I give each proxy its own counter, starting at zero in the field declaration, so the three-argument constructor stays as it is and the decorator needs no change. Replacing the shared count with a sum over the proxies is the other route, but then something would have to know every proxy, and the limit would stop being a single number compared in one place. Keeping the shared count as the authority and the port count as purely descriptive leaves the decision to fail exactly where it is.

Take a maximum of 3, with two malformed records through port A and then one through port B. Today the third write fails the dataflow with "Maximum number of malformed records has been exceeded." and nothing more. With the change the same write fails it with that sentence followed by "The dataflow fails when its count reaches 3; the count is now 3, of which 1 came through this output port." If all three go through port A, the ending becomes "all of which came through this output port." The second sentence also settles the ambiguity of "exceeded" by saying what actually triggers the failure.

I keep the opening sentence word for word instead of correcting it to "reached". Something outside this class may search for it, and a prefix or substring search goes on working. A comparison against the entire text would no longer match, and whether any such comparison exists still has to be checked. The message is built only when the limit is hit, so an ordinary write pays for one extra increment and nothing else.

Threads need a little care. The port counter is an AtomicLong, so concurrent writes to the same port lose no increments. The port count and the dataflow count are still two separate steps, so two threads writing through one port could each pick up a slightly mismatched pair. A port figure above the dataflow figure would read as nonsense, so the message says "all of which" whenever the port figure is equal to or greater than the total. A port is probably driven by one thread, in which case the figures are exact.

The port count is also available through a getter, because it is useful without a failure. With a maximum of 0 the check is off and no message is ever produced, yet the port still counts its records and a caller can read the number. The port increment sits after super.write, next to the shared one, so a record whose forwarding throws is counted in neither place.

A test should use two proxies sharing one MutableLong with a maximum of 3 and assert the full text for the mixed case and for the single-port case. It should also check that fail is not called before the third record, that a maximum of 0 never calls it while the getter still advances, and that each proxy reports only its own records.

@@ -2,9 +2,12 @@
  * Wraps an output port so that every record written to it adds to a malformed-record count shared
  * across the dataflow. When the count reaches the maximum, the proxy fails the dataflow. Proxies
  * that share one MutableLong enforce a single limit for the whole dataflow rather than one per
- * port.
+ * port. Each proxy also counts the records of its own port, so that a failure can tell how much of
+ * the dataflow's count came through that port.
  */
 package com.pb.spectrum.platform.server.runtime.core.job;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.g1.dcg.stage.DataMap;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.DataflowProcess;
@@ -16,6 +19,8 @@
     private DataflowProcess dataflowProcess;
     private MutableLong dataflowMalformedRecords;
     private long maximumMalformedRecords;
+    // Records written through this port only. It is reported, never compared with the maximum.
+    private final AtomicLong portMalformedRecords = new AtomicLong();
 
     /**
      * New instance
@@ -39,6 +44,40 @@
     }
 
     /**
+     * Number of malformed records written through this output port, whether or not a maximum is
+     * enforced
+     * 
+     * @return This port's share of the dataflow wide malformed record count
+     */
+    public long getPortMalformedRecords()
+    {
+        return this.portMalformedRecords.get();
+    }
+
+    /**
+     * Describe why the dataflow is being failed
+     * 
+     * @param dataflowCount
+     *            Dataflow wide malformed record count
+     * @param portCount
+     *            Malformed record count of this output port
+     * @return Failure message
+     */
+    private String describeFailure(long dataflowCount, long portCount)
+    {
+        // The opening sentence is kept fixed for anything that searches for it.
+        StringBuilder message = new StringBuilder(
+                "Maximum number of malformed records has been exceeded.");
+        message.append(" The dataflow fails when its count reaches ");
+        message.append(this.maximumMalformedRecords);
+        message.append("; the count is now ").append(dataflowCount);
+        // The two counts are taken separately, so with concurrent writes the port's may be ahead.
+        message.append(", ").append(portCount >= dataflowCount ? "all of which" : "of which " + portCount);
+        message.append(" came through this output port.");
+        return message.toString();
+    }
+
+    /**
      * Forward <code>DataMap</code> to this output port's listeners and increment malformed record count
      * 
      * @param data
@@ -50,6 +89,7 @@
         super.write(data);
         // The record is forwarded before it is counted, so the record that reaches the limit is
         // still delivered.
+        long newPortMalformedRecords = this.portMalformedRecords.incrementAndGet();
         long newMalformedRecords = this.dataflowMalformedRecords.increment(1L);
 
         // The dataflow fails when the count reaches the maximum, not only when it exceeds it, and
@@ -60,7 +100,8 @@
         {
             try 
             {
-                this.dataflowProcess.fail("Maximum number of malformed records has been exceeded.");
+                this.dataflowProcess.fail(
+                        describeFailure(newMalformedRecords, newPortMalformedRecords));
             }
             catch (Exception e)
             {
